Handling instructions can be created, added and removed, but nothing helps when items are split across shipping groups. If part of an item's quantity moves to another group, the instructions for it stay behind in full. A caller has to remove them, copy them by hand, fix the quantities and re-add them. Likewise there is no way to lower the handled quantity of an item without dropping whole instructions.

The manager should do this itself. It should move a given quantity of an item's instructions from one group to another, splitting an instruction when only part of it moves. Moved instructions should merge into an equivalent instruction already in the target group. It should also be able to remove just a quantity. It should report how much quantity is handled. A request for more quantity than the instructions hold must fail before the order is touched.

The manager deals with handling instructions as indivisible records. It can create one for a shipping group id, commerce item id and quantity. It can add one to the group it names, remove one by id, remove all of a group's instructions, or remove every instruction of a group that names a given item. It can also copy an instruction with a fresh id and list a group's instructions for an item. Quantity appears only as a value set at creation and copied along. No operation reads it or changes it.

That leaves a real gap. Handling instructions describe how a quantity of an item is to be handled within one shipping group. When an order is re-split, for example two of five units moving to a second address, the instruction covering five units in the first group is now wrong. The only tool is removeHandlingInstructionsFromShippingGroup, which throws away everything for the item. The caller must then rebuild the right instructions by hand with createHandlingInstruction or copyHandlingInstruction and addHandlingInstructionToShippingGroup. Every caller that moves items has to reinvent the arithmetic. Getting it wrong leaves an order whose handled quantities no longer match the items.

I want three things. The first is a move of a quantity of one item's instructions from a source group to a target group. The second is a removal of a quantity from one group. The third is a read-only total of the handled quantity for an item in a group. The move and the removal share the hard part: walking the item's instructions and deciding which ones are consumed whole and which one is cut. So I put that walk in a single private helper, takeHandlingInstructions. It takes the group, the item id, the quantity and a flag saying whether the taken pieces must be kept.

The helper first plans and only then mutates. It gets the item's instructions through getHandlingInstructionsForCommerceItem, which already returns a new list, so removing from the group while iterating the plan is safe. It walks them in list order. Each instruction whose quantity fits in what remains is marked for whole removal, and the remainder drops by its quantity. The first instruction that is larger than the remainder becomes the one to split, and the walk stops. If the walk ends with quantity still outstanding and nothing to split, the instructions hold less than was asked for. The helper throws invalid("InvalidQuantityParameter") at that point, before any instruction has been removed or changed. That gives the all-or-nothing behaviour the task asks for, and it reuses a message key the file already uses for bad quantities.

Splitting needs a second instruction carrying the cut-off part. copyHandlingInstruction already makes a faithful copy with a new id, including the gift list fields. I use it rather than createHandlingInstruction with a type, because the copy keeps the concrete class and values of the original. It can return null when the class cannot be instantiated, and it logs that itself. To keep the order untouched in that case, the copy is made before anything is removed, and a null copy is turned into invalid("InvalidHandlingInstructionParameter"). The copy is only needed when the pieces are kept, so the removal path passes false and never copies. After that the helper removes the whole instructions from the group, lowers the split instruction by the remainder and returns the taken pieces: the removed instructions plus the copy, if one was made.

The move method validates the way the existing methods do. It calls checkOrder and resolves both groups through the private getShippingGroup, which rejects a null id and asks the order for the group. It rejects a null item id and a quantity of zero or less. It confirms the item is in the order with pOrder.getCommerceItem, as addHandlingInstructionToShippingGroup does. For each taken piece it looks for an equivalent instruction already in the target. If one exists, the piece's quantity is added to it. Otherwise the piece gets the target's id as its shipping group id and is added to the target.

Merging matters because repeated moves would otherwise pile up many one-unit instructions for the same item and method in the target. Equivalence means the same concrete class, the same commerce item and the same handling method. For gift list instructions it also means the same gift list id and gift list item id. Those are exactly the fields copyHandlingInstruction carries over, apart from id, group, quantity and handling instruction class type. I compare the classes rather than getHandlingInstructionClassType, so that I rely on nothing but what copyHandlingInstruction already uses. A small null-safe sameValue helper does the field comparisons. Pieces that match each other also collapse: the first one is added to the target, and the next one finds it and merges.

Moving within one group needs care. Running the normal path with the same group as source and target would split an instruction and then merge the piece straight back into it. That is harmless in total but churns ids for nothing. Instead, when the two ids are equal, the method checks that the handled quantity covers the request, throws the same quantity error if not, and otherwise returns without change. The caller still gets the same validation as a real move.

The quantity total, getHandlingInstructionQuantity, sums getQuantity over getHandlingInstructionsForCommerceItem. It therefore inherits that method's leniency: a null group or null item id gives zero rather than an exception. It is public because callers deciding how much to move will want it, and the same-group case uses it.

An example shows the difference. Say group sg1 holds instruction A for item ci1 with quantity 2, then instruction B for ci1 with quantity 3, and sg2 holds nothing for ci1. Today, moving four units means calling removeHandlingInstructionsFromShippingGroup for sg1 and ci1, which drops both, and then building and adding the right instructions by hand. With the new move of four units from sg1 to sg2, A fits and moves whole, leaving a remainder of 2. B holds 3, so it is split: a copy with quantity 2 goes to sg2 and B stays in sg1 with quantity 1. getHandlingInstructionQuantity then gives 1 for sg1 and 4 for sg2. Asking to move six units instead fails with the quantity error, and sg1 still holds A with 2 and B with 3.

A second example covers merging and removal. If sg2 already holds C for ci1 with the same class and handling method as A, the same move of four units raises C's quantity by 2 and adds nothing new. The copy of B, having the same class and method, merges into C as well, so C ends up 4 higher and A's object is no longer in any group. Removing three units from the original sg1 drops A entirely and lowers B to 2.

Nothing existing changes behaviour. The new methods only use what the file already calls on orders, groups and instructions. No new message keys are introduced, so no resource bundle needs new entries. The class comment has to say that the manager now moves and splits instructions as well.

Tests should pin down several things. They should check a whole-instruction move, a move that splits, and a move that merges into an existing target instruction. They should check that gift list instructions with different gift list ids do not merge. They should check that an over-large quantity throws and leaves both groups exactly as they were. They should cover a same-group move, quantity removal that removes and lowers instructions, and zero or negative quantities being rejected.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Creates, copies, adds and removes the handling instructions of shipping groups.
+ * Creates, copies, adds and removes the handling instructions of shipping groups, and moves
+ * quantities of them between shipping groups, splitting and merging instructions as needed.
  */
 public class HandlingInstructionManager extends OrderComponent
 {
@@ -156,6 +157,77 @@
     for (Iterator iter = getHandlingInstructionsForCommerceItem(sg, pCommerceItemId).iterator();
          iter.hasNext();) {
       sg.removeHandlingInstruction(((HandlingInstruction) iter.next()).getId());
+    }
+  }
+
+  /**
+   * Remove a quantity of the handling instructions of a shipping group that name a commerce item.
+   * Instructions are taken in list order; whole ones are removed and the last one reached is
+   * lowered when only part of its quantity is needed.
+   * @param pOrder the order
+   * @param pShippingGroupId id of the shipping group
+   * @param pCommerceItemId id of the commerce item
+   * @param pQuantity the quantity to remove, greater than zero
+   * @exception CommerceException if a parameter is invalid, the group is not in the order, or the
+   *  instructions hold less than pQuantity of the item; then nothing is changed
+   */
+  public void removeHandlingInstructionQuantityFromShippingGroup(Order pOrder, String pShippingGroupId,
+                                                                 String pCommerceItemId, long pQuantity)
+    throws CommerceException
+  {
+    checkOrder(pOrder);
+    ShippingGroup sg = getShippingGroup(pOrder, pShippingGroupId);
+    if (pCommerceItemId == null)
+      throw invalid("InvalidCommerceItemIdParameter");
+    if (pQuantity <= 0)
+      throw invalid("InvalidQuantityParameter");
+    takeHandlingInstructions(sg, pCommerceItemId, pQuantity, false);
+  }
+
+  //-------------------------------------
+  // Moving
+  //-------------------------------------
+
+  /**
+   * Move a quantity of the handling instructions that name a commerce item from one shipping
+   * group to another. An instruction is split when only part of its quantity moves, and a moved
+   * instruction is merged into an equivalent one already in the target group.
+   * @param pOrder the order
+   * @param pSourceShippingGroupId id of the shipping group to move from
+   * @param pTargetShippingGroupId id of the shipping group to move to
+   * @param pCommerceItemId id of the commerce item
+   * @param pQuantity the quantity to move, greater than zero
+   * @exception CommerceException if a parameter is invalid, a group or the item is not in the
+   *  order, or the source instructions hold less than pQuantity; then nothing is changed
+   */
+  public void moveHandlingInstructionsToShippingGroup(Order pOrder, String pSourceShippingGroupId,
+                                                      String pTargetShippingGroupId,
+                                                      String pCommerceItemId, long pQuantity)
+    throws CommerceException
+  {
+    checkOrder(pOrder);
+    ShippingGroup source = getShippingGroup(pOrder, pSourceShippingGroupId);
+    ShippingGroup target = getShippingGroup(pOrder, pTargetShippingGroupId);
+    if (pCommerceItemId == null)
+      throw invalid("InvalidCommerceItemIdParameter");
+    if (pQuantity <= 0)
+      throw invalid("InvalidQuantityParameter");
+    pOrder.getCommerceItem(pCommerceItemId);
+    if (pSourceShippingGroupId.equals(pTargetShippingGroupId)) {
+      if (getHandlingInstructionQuantity(source, pCommerceItemId) < pQuantity)
+        throw invalid("InvalidQuantityParameter");
+      return;
+    }
+    List taken = takeHandlingInstructions(source, pCommerceItemId, pQuantity, true);
+    for (Iterator iter = taken.iterator(); iter.hasNext();) {
+      HandlingInstruction hi = (HandlingInstruction) iter.next();
+      HandlingInstruction match = findMatchingHandlingInstruction(target, hi);
+      if (match != null)
+        match.setQuantity(match.getQuantity() + hi.getQuantity());
+      else {
+        hi.setShippingGroupId(pTargetShippingGroupId);
+        target.addHandlingInstruction(hi);
+      }
     }
   }
 
@@ -212,6 +284,21 @@
     return his;
   }
 
+  /**
+   * Get the total quantity that the handling instructions of a shipping group give for a commerce item.
+   * @param pShippingGroup the shipping group
+   * @param pCommerceItemId id of the commerce item
+   * @return the sum of their quantities (zero when the group or id is null)
+   */
+  public long getHandlingInstructionQuantity(ShippingGroup pShippingGroup, String pCommerceItemId) {
+    long quantity = 0;
+    for (Iterator iter = getHandlingInstructionsForCommerceItem(pShippingGroup, pCommerceItemId).iterator();
+         iter.hasNext();) {
+      quantity += ((HandlingInstruction) iter.next()).getQuantity();
+    }
+    return quantity;
+  }
+
   //-------------------------------------
   // Helpers
   //-------------------------------------
@@ -226,4 +313,78 @@
     if (pShippingGroupId == null)
       throw invalid("InvalidShippingGroupIdParameter");
   }
+
+  /**
+   * Take pQuantity of the item's handling instructions out of a shipping group, in list order.
+   * Checks everything before changing anything. With pKeepTaken, the removed instructions and a
+   * copy holding the split-off quantity are returned; otherwise the split-off part is dropped.
+   */
+  private List takeHandlingInstructions(ShippingGroup pShippingGroup, String pCommerceItemId,
+                                        long pQuantity, boolean pKeepTaken)
+    throws CommerceException
+  {
+    long remaining = pQuantity;
+    List whole = new ArrayList();
+    HandlingInstruction split = null;
+    for (Iterator iter = getHandlingInstructionsForCommerceItem(pShippingGroup, pCommerceItemId).iterator();
+         iter.hasNext() && remaining > 0;) {
+      HandlingInstruction hi = (HandlingInstruction) iter.next();
+      if (hi.getQuantity() <= remaining) {
+        whole.add(hi);
+        remaining -= hi.getQuantity();
+      }
+      else {
+        split = hi;
+        break;
+      }
+    }
+    if (remaining > 0 && split == null)
+      throw invalid("InvalidQuantityParameter");
+    HandlingInstruction piece = null;
+    if (split != null && pKeepTaken) {
+      piece = copyHandlingInstruction(split);
+      if (piece == null)
+        throw invalid("InvalidHandlingInstructionParameter");
+      piece.setQuantity(remaining);
+    }
+    List taken = new ArrayList();
+    for (Iterator iter = whole.iterator(); iter.hasNext();) {
+      HandlingInstruction hi = (HandlingInstruction) iter.next();
+      pShippingGroup.removeHandlingInstruction(hi.getId());
+      taken.add(hi);
+    }
+    if (split != null) {
+      split.setQuantity(split.getQuantity() - remaining);
+      if (piece != null)
+        taken.add(piece);
+    }
+    return taken;
+  }
+
+  /** An instruction of the group of the same class, item, method and gift list values, or null. */
+  private HandlingInstruction findMatchingHandlingInstruction(ShippingGroup pShippingGroup,
+                                                              HandlingInstruction pHandlingInstruction)
+  {
+    for (Iterator iter = getHandlingInstructionsForCommerceItem(pShippingGroup,
+           pHandlingInstruction.getCommerceItemId()).iterator(); iter.hasNext();) {
+      HandlingInstruction hi = (HandlingInstruction) iter.next();
+      if (hi.getClass() != pHandlingInstruction.getClass())
+        continue;
+      if (!sameValue(hi.getHandlingMethod(), pHandlingInstruction.getHandlingMethod()))
+        continue;
+      if (hi instanceof GiftlistHandlingInstruction) {
+        GiftlistHandlingInstruction a = (GiftlistHandlingInstruction) hi;
+        GiftlistHandlingInstruction b = (GiftlistHandlingInstruction) pHandlingInstruction;
+        if (!sameValue(a.getGiftlistId(), b.getGiftlistId())
+            || !sameValue(a.getGiftlistItemId(), b.getGiftlistItemId()))
+          continue;
+      }
+      return hi;
+    }
+    return null;
+  }
+
+  private static boolean sameValue(Object pFirst, Object pSecond) {
+    return (pFirst == null) ? pSecond == null : pFirst.equals(pSecond);
+  }
 }
